When the notification block of a document cannot be read, the failure gives no hint of where it happened. A text read can throw a DOMException, for example when the content is too large for the DOM implementation. That exception then comes out of the mapping with only the implementation's generic message. Nothing says which of the nine fields under PartyLegalEntity or PostalAddress was being read, so someone looking at a failed print has to search the whole XML by hand. The failure should name the element path where it happened. Its exception type and DOM error code should stay the same, so existing handlers keep working.

Today `mapear` walks the children of the Notification element. For a PartyLegalEntity or PostalAddress child it walks one level deeper, and for each recognised grandchild it passes `node2.getTextContent()` straight into the matching setter. There are nine such calls: one for RegistrationName and eight inside PostalAddress. None of them is guarded. `getTextContent` is documented to throw `DOMException` with code DOMSTRING_SIZE_ERR when the text would not fit in a DOMString on the platform, and a DOM implementation may raise other codes as well. Whatever it throws leaves `mapear` untouched, so the error carries only the implementation's wording.

The cause is that the one place that knows the context does nothing with it. At the moment of each read, the loop knows the parent section (PartyLegalEntity or PostalAddress) and the local name of the element being read. Further up, the caller handles a whole UBL extension tree and only knows that it is inside Notification. Further down, the DOM implementation knows nothing about notifications. So the path has to be attached here, or nowhere.

I want one private helper that does the read and supplies the context, rather than nine try/catch blocks around the setters. With nine separate blocks, the message format would drift sooner or later, and the mapping code would be buried under error handling. The helper, `leerTexto`, takes the node and the parent section name. The file already mixes Spanish method names with English element names, so the name fits. It returns `getTextContent()` on success and only acts on failure. Each setter call then becomes `leerTexto(node2, "PartyLegalEntity")` or `leerTexto(node2, "PostalAddress")`, and the branch structure stays exactly as it is.

On failure I rethrow a new `DOMException` rather than wrapping it in something like `IllegalArgumentException`. Any caller that catches `DOMException` today, or that switches on its `code`, keeps working. The new exception copies `e.code`, its message names the path, and the original goes on as the cause through `initCause`. That call is allowed because the `DOMException(short, String)` constructor does not set a cause. The message reads "Could not read the text of Notification/" followed by the parent name, a slash, the element's local name, the numeric DOM error code in parentheses, and the original message. A DOMException can have a null message, so I pass it through `StringUtils.defaultString` with a fallback text. Without that, the word "null" would appear at the end. `StringUtils` from commons-lang is already imported, so nothing new is needed for that. `DOMException` itself needs an import from `org.w3c.dom`, next to the existing `Node` and `NodeList` imports.

For the path I use `node.getLocalName()` of the failing node, not a hard-coded field name. The case-insensitive matching means a document might spell it "streetname", and the message should show what is actually in the XML. The parent I pass as the same literal the branch matched on. At that point it is certain, and it avoids asking `getParentNode()` for anything.

Take an ordinary input where PartyLegalEntity contains a RegistrationName with the text " ACME SAC " including the spaces. The setter receives " ACME SAC " today and still receives exactly that, because on success the helper simply returns `getTextContent()`. Whitespace is kept, so the comment about full text content stays true. Now take a PostalAddress whose StreetName is too large, so that `getTextContent` throws DOMSTRING_SIZE_ERR. Today the caller gets a `DOMException` with code 2 and whatever text the parser supplies. With the helper, it still gets a `DOMException` with code 2. The message becomes "Could not read the text of Notification/PostalAddress/StreetName (DOM error code 2): " followed by the parser's text, and that original exception is available as the cause.

Several edge cases stay as they are. Nodes with a blank local name are still skipped before any read, so text and comment nodes never reach the helper. Elements that no branch matches are never read, so they cannot raise the new message. When an element repeats and both reads succeed, the last text still wins. The null-nodeList contract in the Javadoc is unchanged. I am not widening this into validation of the content. Empty or missing fields are not errors in this mapping, and printing probably relies on partially filled `MapeoNotification` objects.

Some comments have to follow. The class comment says the grandchildren's text is copied into the setters. It should add that a read failure is reported with the element's path and keeps its DOM error code. The method Javadoc gets one sentence to the same effect, because callers see that contract. The helper gets its own short Javadoc explaining what it rethrows and why it names the element path.

A test should build a mocked `Node`, or a small DOM subclass, whose `getTextContent` throws `DOMException(DOMSTRING_SIZE_ERR, "too big")`, and place it under a PostalAddress with local name StreetName. It should assert that `mapear` throws a `DOMException` with code 2, that the message contains "Notification/PostalAddress/StreetName" and "too big", and that the cause is the original exception. A second case should give the thrown exception a null message and check that the fallback text appears instead of "null". A third should parse a normal Notification and confirm that every field, RegistrationName and Telephone included, comes out exactly as before.

@@ -2,12 +2,15 @@
  * Extracts a notification party's name and postal address from a DOM node list into a new
  * MapeoNotification. The list is scanned once, and PartyLegalEntity and PostalAddress children are
  * each searched one level deeper. The text of matching grandchildren is copied into the
- * corresponding setters. Matching uses local names ignoring case, and state lives only in the
+ * corresponding setters. A DOMException raised while reading that text is rethrown with the same
+ * code and a message that names the element path, such as Notification/PostalAddress/StreetName.
+ * Matching uses local names ignoring case, and state lives only in the
  * returned object.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,7 +20,8 @@
 
     /**
      * nodeList must not be null. With no matching elements the result has had no setter called,
-     * and with repeated elements the last text read wins.
+     * and with repeated elements the last text read wins. If the text of a matching element cannot be
+     * read, a DOMException with the original code is thrown whose message names the element path.
      */
     public static MapeoNotification mapear(NodeList nodeList) {
         MapeoNotification mapeoNotification = new MapeoNotification();
@@ -42,7 +46,7 @@
                     // RegistrationName is the only child of PartyLegalEntity that is read, and its
                     // full text content, whitespace included, is stored.
                     if (node2.getLocalName().equalsIgnoreCase("RegistrationName")) {
-                        mapeoNotification.setRegistrationNameNotification(node2.getTextContent());
+                        mapeoNotification.setRegistrationNameNotification(leerTexto(node2, "PartyLegalEntity"));
                     }
                 }
             } else if (node1.getLocalName().equalsIgnoreCase("PostalAddress")) {
@@ -58,25 +62,42 @@
                     // nested Country element. Telephone is also expected inside PostalAddress, so
                     // a Telephone placed beside PostalAddress is ignored.
                     if (node2.getLocalName().equalsIgnoreCase("ID")) {
-                        mapeoNotification.setIdNotification(node2.getTextContent());
+                        mapeoNotification.setIdNotification(leerTexto(node2, "PostalAddress"));
                     } else if (node2.getLocalName().equalsIgnoreCase("StreetName")) {
-                        mapeoNotification.setStreetNameNotification(node2.getTextContent());
+                        mapeoNotification.setStreetNameNotification(leerTexto(node2, "PostalAddress"));
                     } else if (node2.getLocalName().equalsIgnoreCase("CitySubdivisionName")) {
-                        mapeoNotification.setCitySubdivisionNameNotification(node2.getTextContent());
+                        mapeoNotification.setCitySubdivisionNameNotification(leerTexto(node2, "PostalAddress"));
                     } else if (node2.getLocalName().equalsIgnoreCase("CountrySubentity")) {
-                        mapeoNotification.setCountrySubentityNotification(node2.getTextContent());
+                        mapeoNotification.setCountrySubentityNotification(leerTexto(node2, "PostalAddress"));
                     } else if (node2.getLocalName().equalsIgnoreCase("CityName")) {
-                        mapeoNotification.setCityNameNotification(node2.getTextContent());
+                        mapeoNotification.setCityNameNotification(leerTexto(node2, "PostalAddress"));
                     } else if (node2.getLocalName().equalsIgnoreCase("District")) {
-                        mapeoNotification.setDistrictNotification(node2.getTextContent());
+                        mapeoNotification.setDistrictNotification(leerTexto(node2, "PostalAddress"));
                     } else if (node2.getLocalName().equalsIgnoreCase("IdentificationCode")) {
-                        mapeoNotification.setIdentificationCodeNotification(node2.getTextContent());
+                        mapeoNotification.setIdentificationCodeNotification(leerTexto(node2, "PostalAddress"));
                     } else if (node2.getLocalName().equalsIgnoreCase("Telephone")) {
-                        mapeoNotification.setTelephoneNotification(node2.getTextContent());
+                        mapeoNotification.setTelephoneNotification(leerTexto(node2, "PostalAddress"));
                     }
                 }
             }
         }
         return mapeoNotification;
     }
+
+    /**
+     * Returns the full text content of a notification element. A DOMException from the DOM
+     * implementation is rethrown with the same code, the original as its cause, and a message that
+     * names the element path, so that the failing element can be found in the document.
+     */
+    private static String leerTexto(Node node, String parentName) {
+        try {
+            return node.getTextContent();
+        } catch (DOMException e) {
+            DOMException detailed = new DOMException(e.code, "Could not read the text of Notification/"
+                    + parentName + "/" + node.getLocalName() + " (DOM error code " + e.code + "): "
+                    + StringUtils.defaultString(e.getMessage(), "no detail given"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
